Every asset fetch answered with an unexpected response code pays for a full stack trace capture, although that trace only ever points at the same reporting spot and the message already says what went wrong. Make reporting these failures cheaper, since they can repeat on each fetch while a server misbehaves. They should arrive with an empty stack trace; message and printed form stay as they are, and genuinely thrown errors keep their traces.

When a response code is unexpected, the present code builds msg, logs it, and then wraps it in a plain new Throwable(msg) that goes to the callback inside a Failure. Constructing a Throwable walks the whole current stack. Here nothing is thrown at all: the object is only a carrier for the message. The walk always starts at the same line of invokeSuspend, with what are probably the same dispatcher frames below it, so the result tells a reader nothing that the message does not. The captured frames also stay in memory for as long as the callback keeps the Failure.

The cost is small beside a network call, but it is pure waste, and it recurs for every fetch while a server keeps answering badly. The capture happens in the Throwable constructor, so clearing the trace afterwards would save nothing. It has to be prevented, and that takes a subclass. I make it a small private static nested class, so it holds no reference to the continuation, and override fillInStackTrace to return this. Throwable also has a protected constructor that turns off the writable trace, but it fixes the cause at construction, so a later initCause would fail where it works today. Overriding the one method avoids that side effect.

A subclass brings one visible trap: the default toString prints the runtime class name, so logs or reports that print the failure would change. I therefore override toString to keep the java.lang.Throwable prefix. What a receiver can still notice is that getStackTrace is empty and that getClass is no longer exactly Throwable. Anything that takes the value as a Throwable keeps working. Whether some callback groups failures by their top frame still has to be checked, though one shared frame for every unexpected code would be a poor key anyway.

Take a 404. Today the callback gets a Failure around a Throwable whose message ends in ": 404", whose toString starts with "java.lang.Throwable: Received an unexpected response code for", and whose trace begins in invokeSuspend. Afterwards the message and the toString are the same and getStackTrace has length 0. Now take an IOException thrown during the call: it reaches the catch block and is passed on as new Failure(thr), before and after alike, with the trace it was thrown with. That trace is useful, because it shows where the transport broke, so I leave that branch alone.

A test should feed in a 404 and pin the exact message, the toString prefix and the empty trace, and check that initCause still succeeds on the delivered object. A second case should have the client throw and assert that the very same exception instance arrives with its trace intact. AssetValidator constructs this class directly, and the constructor keeps its signature, so nothing has to change there.

@@ -101,7 +101,8 @@
                     String msg = "Received an unexpected response code for "
                             + cfg.a + " at " + responseRequest.url + ": " + code;
                     LogUtils.log(scope, msg);
-                    final Throwable throwable = new Throwable(msg);
+                    // Never thrown, only handed over, so it skips the stack capture.
+                    final Throwable throwable = new UnexpectedResponseThrowable(msg);
                     callback.invoke(new Failure(throwable));
                 } else {
                     c0_2 cfg = owner.getAssetConfig();
@@ -118,4 +119,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Carries the message for an unexpected response code to the callback. It is created at one
+     * fixed place, so a stack trace would add nothing to the message; leaving it out keeps
+     * repeated failures cheap.
+     */
+    private static final class UnexpectedResponseThrowable extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        UnexpectedResponseThrowable(String message) {
+            super(message);
+        }
+
+        /** Called by the Throwable constructor; returns without walking the stack. */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+
+        /** Prints like a plain Throwable, so logged failures keep their text. */
+        @Override
+        public String toString() {
+            return Throwable.class.getName() + ": " + getLocalizedMessage();
+        }
+    }
 }
